When submitting user details fails, the form almost always says "There is some error with your Information Details . Please avoid blank spaces and other special characters !" This is shown even when the phone is offline, the server is down or the server sends back nothing. That sends users off editing details that were fine. Server error pages are shown raw. The blank-field toast never says which field is missing. Each failure should get its own accurate message, and a server refusal should be labelled as one. It should also be visible when the "don't ask again" flag could not be saved.

The submit handler wraps the whole exchange in one try block: building the URL, executing the POST, reading the body and checking the first character. A single `catch (Exception e1)` ends it. Whatever goes wrong, the user sees the same toast telling them to avoid blank spaces and special characters. That advice does not match the code. Every user value is passed through `URLEncoder.encode(..., "UTF-8")` before it goes into the URL, so spaces and special characters cannot break the request. The realistic failures are a missing connection, an unknown host, a timeout, a failing server page or an empty reply, and none of them has anything to do with what was typed.

The empty reply is the clearest case, and the existing comment admits it: "an empty body makes charAt throw into the catch below." So a server that answers with nothing produces a `StringIndexOutOfBoundsException`. That is reported as a problem with the user's details. A reply made only of whitespace is not empty, so it is handed to the toast as a blank-looking message.

The HTTP status is never looked at. If the PHP page fails with a 500 and returns an HTML error page, the handler reads it and sees that it does not start with 'Y'. It then shows the whole page source in a toast. The same happens for any other non-200 answer. `response.getEntity()` is also dereferenced directly. A response without an entity would throw a `NullPointerException`, which again lands in the misleading catch.

The rejection path has a smaller problem. When the server answers with something other than 'Y', that text is shown on its own. A bare "Email already exists" is readable. Anything terser gives the user no hint that the submission was refused rather than, say, saved.

The validation message "Blank Field..Please Enter" names no field. Only the email is really needed. The spinner always holds one of its fourteen occupations, so in practice that toast appears only when the email is blank, and it should say so. I still keep both halves of the existing condition. If the remarks check ever fails, it gets its own message asking for an occupation.

I want to keep the request exactly as it is: same URL, same parameters, same synchronous call under the relaxed StrictMode policy. The server contract stays untouched. Success is still decided by `buffer.charAt(0) == 'Y'` on the untrimmed buffer, so a 200 reply that counted as success before still does, and one that failed still fails. I considered trimming the reply before the check. That would quietly turn a reply like " Y" into a success, which is a protocol change and not an error-handling fix, so trimming is used only to detect a blank reply and to tidy the text shown to the user.

The new flow after `execute` reads the status code first. Anything other than `HttpStatus.SC_OK` gets a toast saying the server could not process the details, with the code, and the handler returns. Its body is not a reply to the submission. A page that previously answered 200 behaves as before. Then the entity is fetched into a local. If it is null, the buffer simply stays empty. The 256-byte read loop is unchanged, but the stream is closed in a `finally` so a read error does not leave it open. A reply that is empty after trimming gets a message saying the server sent an empty reply. A 'Y' reply still calls `Move_to_next()`. Anything else is shown as "Your details were not accepted: " followed by the trimmed reply.

For the exceptions I split the catch in two. `IOException` covers `ClientProtocolException`, unknown hosts, refused connections, timeouts and read failures, and gets a message asking the user to check their internet connection. `URLEncoder.encode` also declares `UnsupportedEncodingException`, an `IOException`, but UTF-8 is always available, so that path cannot really be taken. The remaining `catch (Exception e1)` stays as a safety net with a neutral "could not be sent, please try again" message that does not blame the input. In every case the form stays open, as the old comment promised, and that comment is rewritten to describe the two catches.

Two examples show the difference. With the phone in airplane mode, `execute` throws an `UnknownHostException`. Today the user reads the special-characters message; afterwards they are told the server could not be reached and to check their connection. If the server answers 200 with an empty body, today `charAt(0)` throws and the same special-characters message appears. Afterwards the user sees "The server sent an empty reply. Please try again." A 200 reply of "Email already registered" today shows exactly that text; afterwards it shows "Your details were not accepted: Email already registered".

The other quiet failure is the preference write. Both the skip path and `Move_to_next()` call `commit()` and ignore its boolean result. If the write fails, SplashScreen will probably not find the flag and will show this form again on the next launch, with no explanation. I keep the navigation to Home1 exactly as it is, since the user has finished with the form either way. When `commit()` returns false, a toast now warns that the choice or submission could not be remembered and the form may appear again. The comment on the skip path claims the flag "is stored before Home1 starts", which is only true when the commit succeeds, so it gets corrected. The Toast uses the activity context before `finish()`, which is how the existing thank-you toast already works.

Imports grow by `java.io.IOException`, `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`, all from libraries the class already uses. The header comment at the top says "any other reply is shown as a toast". I extend it to say the reply is labelled as not accepted and that connection problems, server errors and empty replies each get their own message. Otherwise it would understate what the class now does.

Nothing callers depend on changes. SplashScreen still launches the activity by class, and the Robolectric test still builds it with `setup()`. No field, method name or stored preference key or value changes.

A test should pin down each branch with a faked HTTP layer. A thrown `IOException` from execute should give the connection message. A 500 status should give the server-error message containing the code and should not show the body. A 200 with an empty or whitespace-only body should give the empty-reply message. A 200 with "Nope" should give the "not accepted" message with "Nope". A 200 with "Yes" should still reach Home1 and store UserData as "1". A blank email should produce the email-specific validation message without any request being made. If the test setup can make the preference commit fail, it should also check that the warning toast appears while Home1 is still started.

@@ -2,7 +2,9 @@
  * Collects an email address, name, phone number and an occupation chosen from a fixed list, and
  * sends them to the server with this device's Android ID and the saved location ID. The request
  * runs synchronously inside the submit click handler. A reply starting with 'Y' marks the user as
- * registered and opens Home1; any other reply is shown as a toast. Skip opens Home1 without
+ * registered and opens Home1; any other reply is shown as a toast saying the details were not
+ * accepted. Connection problems, server error statuses and empty replies each get their own
+ * message instead of being blamed on the entered details. Skip opens Home1 without
  * sending anything. Both paths store a flag in "myPrefs" that makes SplashScreen open Home1
  * directly on later launches.
  */
@@ -29,12 +31,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -149,32 +154,54 @@
                                 + "&UserPhone=" + URLEncoder.encode(UserPhone1, "UTF-8")
                                 + "&EmailId=" + URLEncoder.encode(Emailid1, "UTF-8"));
                         response = httpclient.execute(httppost);
-                        inputStream = response.getEntity().getContent();
-                        // Reads the body in 256-byte chunks, each decoded separately with the
-                        // default charset.
-                        data = new byte[256];
+                        // A failing server page is not a reply to the submission, so its body is
+                        // not shown; the user only learns that the server could not handle it.
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status != HttpStatus.SC_OK) {
+                            Toast.makeText(UserInfoSubmission.this, "The server could not process your details right now (error " + status + "). Please try again later.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        HttpEntity entity = response.getEntity();
                         buffer = new StringBuffer();
-                        int len = 0;
-                        while (-1 != (len = inputStream.read(data))) {
-                            buffer.append(new String(data, 0, len));
+                        // A response without a body leaves the buffer empty and is reported as an
+                        // empty reply below.
+                        if (entity != null) {
+                            inputStream = entity.getContent();
+                            // Reads the body in 256-byte chunks, each decoded separately with the
+                            // default charset.
+                            data = new byte[256];
+                            int len = 0;
+                            try {
+                                while (-1 != (len = inputStream.read(data))) {
+                                    buffer.append(new String(data, 0, len));
+                                }
+                            } finally {
+                                inputStream.close();
+                            }
                         }
-                        inputStream.close();
-
-                        // Success is judged by the first character alone. Any other reply text is
-                        // shown to the user unchanged, and an empty body makes charAt throw into
-                        // the catch below.
-                        if (buffer.charAt(0) == 'Y') {
+
+                        // Success is still judged by the first character alone. A blank reply gets
+                        // its own message, and any other reply is shown as a refusal.
+                        String reply = buffer.toString().trim();
+                        if (reply.length() == 0) {
+                            Toast.makeText(UserInfoSubmission.this, "The server sent an empty reply. Please try again.", Toast.LENGTH_LONG).show();
+                        } else if (buffer.charAt(0) == 'Y') {
                             Move_to_next();
                         } else {
-                            Toast.makeText(UserInfoSubmission.this, buffer, Toast.LENGTH_LONG).show();
+                            Toast.makeText(UserInfoSubmission.this, "Your details were not accepted: " + reply, Toast.LENGTH_LONG).show();
                         }
+                    } catch (IOException e1) {
+                        // No connection, unknown host, timeout or a broken read. The form stays
+                        // open so the user can try again.
+                        Toast.makeText(UserInfoSubmission.this, "Could not reach the server. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
                     } catch (Exception e1) {
-                        // Any failure, including a network error, ends here with the form still
-                        // open so the user can try again.
-                        Toast.makeText(UserInfoSubmission.this, "There is some error with your Information Details . Please avoid blank spaces and other special characters !", Toast.LENGTH_LONG).show();
+                        // Any other failure also leaves the form open so the user can try again.
+                        Toast.makeText(UserInfoSubmission.this, "Your details could not be sent. Please try again.", Toast.LENGTH_LONG).show();
                     }
+                } else if (Emailid1.equals("")) {
+                    Toast.makeText(UserInfoSubmission.this, "Please enter your email address. Name and phone are optional.", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(UserInfoSubmission.this, "Blank Field..Please Enter", Toast.LENGTH_LONG).show();
+                    Toast.makeText(UserInfoSubmission.this, "Please choose your occupation.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -191,8 +218,12 @@
 
                 SharedPreferences.Editor prefsEditor1 = myPrefs1.edit();
                 prefsEditor1.putString("UserDataX", "0");
-                // commit writes the flag synchronously, so it is stored before Home1 starts.
-                prefsEditor1.commit();
+                // commit writes the flag synchronously, so when it succeeds it is stored before
+                // Home1 starts. If it fails, Home1 still opens but the user is warned that the
+                // form may come back.
+                if (!prefsEditor1.commit()) {
+                    Toast.makeText(UserInfoSubmission.this, "Your choice to skip could not be saved. This form may appear again next time.", Toast.LENGTH_LONG).show();
+                }
 
                 Intent myintent = new Intent(UserInfoSubmission.this, Home1.class);
                 startActivityForResult(myintent, 1);
@@ -217,7 +248,11 @@
 
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
         prefsEditor.putString("UserData", "1");
-        prefsEditor.commit();
+        // The details already reached the server; a failed write only means the form may be
+        // shown again on a later launch, so Home1 still opens.
+        if (!prefsEditor.commit()) {
+            Toast.makeText(UserInfoSubmission.this, "Your details were sent, but this device could not remember that. You may be asked for them again next time.", Toast.LENGTH_LONG).show();
+        }
 
         Intent myintent = new Intent(UserInfoSubmission.this, Home1.class);
         startActivityForResult(myintent, 1);
